Words drawn into the captcha image are not kept inside it. Each character sits 15 pixels to the right of the previous one starting at x = 10, whatever the image width, so a long word runs off the right edge. The vertical position ignores the font's size, so tall glyphs can be clipped at the top or bottom, and an image less than 2 pixels high makes rendering throw. Every character should land fully inside the image. The current spacing should stay wherever it already fits, so that short words look as they do today.

Today pasteText fetches a font and a colour for each character and draws it at x = 10 + i * 15. The baseline is 15 + random.nextInt(getImageHeight() / 2). Neither figure looks at the image width or at the font being used. The horizontal step is fixed, so the last character of a twelve-letter word lands at 10 + 11 * 15 = 175. In a 100-pixel-wide image that is far outside. The existing comment even says so: "nothing wraps".

The vertical formula has two problems. First, a baseline of 15 does not guarantee that a glyph's ascent fits above it once fonts of up to 23 points are in play. The top of the baseline range, 15 + height / 2 - 1, also leaves no specific room for the descent. Second, nextInt(0) throws when the height is below 2, and the comment records this too. In short, the layout is a pair of magic numbers tuned to one image size and one font range.

I want the layout to fit the canvas. For the vertical position I ask the graphics context for each character's FontMetrics. The baseline is then drawn uniformly from ascent to height minus descent, inclusive, so the whole glyph stays inside. If the image is too short for the font, that range is empty, and I return the ascent instead of calling nextInt with a non-positive bound. That removes the exception for tiny heights. Such glyphs will still be clipped, but nothing better is possible there.

For the horizontal position, wrapping onto a second line is one option. However, a captcha is one word on one line, and the height is usually too small for two rows. Shrinking the font is another option, but that overrides whatever FontGenerator the caller supplied, and the five-argument constructor exists precisely so callers control fonts. So I keep the fonts and compress the spacing instead. The step stays at 15 whenever the word fits. Otherwise it becomes the largest step that keeps the last character, measured by its own advance width, inside a 10-pixel right margin. Overlap between neighbours is acceptable, even helpful, in a captcha. I clamp the step to at least one pixel so a degenerate width never gives zero or negative spacing. I name the 10 and the 15 as constants, MARGIN and MAX_STEP, because they now take part in a calculation instead of sitting inline.

Computing the step needs the last character's font before anything is drawn. So pasteText now first collects a font and a colour for every character into arrays, then draws them in a second loop. I fetch the font and colour together for each index, as today, so the order of calls on both generators is unchanged. Fetching is kept separate from drawing because the step depends on the final glyph. I measure against the width and height of the background actually passed in rather than the configured size. That is the canvas being drawn on, and it is probably the same size, since getBackround hands the configured dimensions to the background generator. ColorGenerator.getColor probably returns java.awt.Color, because the value already goes straight into the drawing overload, so I import Color, and FontMetrics as well.

Here are two examples. The test renders "Wxyz" in a 100 by 40 image with default fonts. Suppose the final "z" is about 10 pixels wide. The room is then 100 - 20 - 10 = 70, and 70 / 3 = 23, which is capped at 15. The x positions stay 10, 25, 40 and 55, exactly as now. The old baseline range was 15 to 34. With a font reporting, say, ascent 18 and descent 5, the new range is 18 to 35. For a twelve-character word at width 100 with the same last-glyph width, the step becomes 70 / 11 = 6. The last character is placed at 10 + 66 = 76 and ends near 86, inside the margin. Today the same character is drawn at 175.

Edge cases: an empty word skips both loops and returns the background untouched, as before, and I guard the measurement of the last character so it only happens when the length is positive. A one-character word never divides by length - 1, because that case returns MAX_STEP before dividing, and its only character sits at x = MARGIN anyway. A width narrower than the margins plus one glyph gives a negative room, and the clamp turns it into a step of 1.

The header comment and the inline comment both describe the old layout, including the nextInt(0) exception. I rewrite them to describe the fitted layout. The public surface does not change: both constructors, getBackround, getFont and pasteText keep their signatures. The caller that builds DefaultTextToImage with the configured width and height is unaffected, and the test's getImage calls compile and still return an image of the same size.

A test should render a long word, say twenty characters, into a narrow image and check that no non-background pixel lies beyond width minus margin. It should render into a very short image, such as height 1, and expect no exception. It should also confirm that a four-letter word at width 100 still uses the 15-pixel step, for example with a fixed-font generator, by checking where the first ink column of each glyph falls.

@@ -1,6 +1,8 @@
 /*
  * Renders a word over a dotted background, giving each character its own font and colour and a
- * random vertical position. The defaults are random fonts sized 16 to 23 in plain or bold, black
+ * random vertical position that keeps the whole glyph inside the image. Characters step 15 pixels
+ * apart from a 10-pixel left margin, closer together when a long word would otherwise run past
+ * the 10-pixel right margin. The defaults are random fonts sized 16 to 23 in plain or bold, black
  * text and DottedBackground. The five-argument constructor accepts any generators instead.
  */
 package com.velravik.captacha.generator.image;
@@ -12,7 +14,9 @@
 import com.velravik.captacha.generator.font.FontGenerator;
 import com.velravik.captacha.generator.font.RandomFontGenerator;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.security.SecureRandom;
@@ -23,6 +27,12 @@
 	private FontGenerator fontGenerator;
 	private ColorGenerator colorGenerator;
 	private Background backgroundGenerator;
+
+	/** Left and right margin, in pixels, kept clear of text. */
+	private static final int MARGIN = 10;
+
+	/** Horizontal step between characters when the word fits at that spacing. */
+	private static final int MAX_STEP = 15;
 
 	public DefaultTextToImage(int imageWidth, int imageHeight) {
 		super(imageWidth, imageHeight);
@@ -68,17 +78,55 @@
 	public BufferedImage pasteText(BufferedImage background, String word) {
 		Random random = new SecureRandom();
 		// Draws straight onto the given background and returns that same image. An empty word
-		// skips the loop and leaves it as it was.
+		// skips the loops and leaves it as it was.
 		Graphics2D graphics2d = background.createGraphics();
-		for (int i = 0; i < word.length(); i++) {
+		int length = word.length();
+		Font[] fonts = new Font[length];
+		Color[] colors = new Color[length];
+		for (int i = 0; i < length; i++) {
 			// A font and colour are fetched for each character, so every character can differ.
-			// Characters step 15 pixels right from x = 10, so i = 4 lands at 70, and nothing
-			// wraps. The baseline is 15 + nextInt(height / 2): a height of 50 gives 15 to 39, and
-			// a height below 2 makes nextInt(0) throw.
-			pasteText(word.charAt(i), graphics2d, this.fontGenerator.getFont(),
-					colorGenerator.getColor(), 10 + i * 15, 15 + random.nextInt(this.getImageHeight()/2));
+			fonts[i] = this.fontGenerator.getFont();
+			colors[i] = colorGenerator.getColor();
+		}
+		int step = MAX_STEP;
+		if (length > 0) {
+			// The last character's own width decides how far the word may spread.
+			int lastWidth = graphics2d.getFontMetrics(fonts[length - 1])
+					.charWidth(word.charAt(length - 1));
+			step = getStep(length, lastWidth, background.getWidth());
+		}
+		for (int i = 0; i < length; i++) {
+			FontMetrics metrics = graphics2d.getFontMetrics(fonts[i]);
+			pasteText(word.charAt(i), graphics2d, fonts[i], colors[i],
+					MARGIN + i * step, getBaseline(metrics, background.getHeight(), random));
 		}
 		graphics2d.dispose();
 		return background;
 	}
+
+	/**
+	 * Returns the horizontal step between characters: MAX_STEP when the word fits inside the
+	 * margins at that spacing, otherwise the largest step that keeps the last character inside
+	 * the right margin, but never less than one pixel.
+	 */
+	private int getStep(int length, int lastWidth, int width) {
+		if (length < 2) {
+			return MAX_STEP;
+		}
+		int room = width - 2 * MARGIN - lastWidth;
+		return Math.max(1, Math.min(MAX_STEP, room / (length - 1)));
+	}
+
+	/**
+	 * Returns a random baseline that keeps the character's ascent and descent inside the given
+	 * height, or the ascent alone when the image is too short for the font.
+	 */
+	private int getBaseline(FontMetrics metrics, int height, Random random) {
+		int top = metrics.getAscent();
+		int bottom = height - metrics.getDescent();
+		if (bottom <= top) {
+			return top;
+		}
+		return top + random.nextInt(bottom - top + 1);
+	}
 }
